The popup binding gives poor errors when it is misused. Passing attachToParent as true without a parent inflates the whole panel and then fails with a bare NullPointerException on addView. Binding a root that is not a LinearLayout fails with a generic cast error that never names the layout. Both cases should fail with a message that says what went wrong, and the first should fail before any inflation.

The three-argument inflate treats the parent only as a source of layout params, inflates with attach set to false, and then calls parent.addView(root) whenever attachToParent is true. The comment above it admits that attaching needs a non-null parent, but nothing checks this. A call like inflate(inflater, null, true) therefore inflates the whole panel, with its RecyclerView and ShadowLayout, and only then throws a NullPointerException from the addView call. That exception has no message, and its stack trace points into the binding rather than at the bad arguments.

In bind, the only type check on the root is the (LinearLayout) cast inside the constructor call. If someone binds a view whose root is, for example, a FrameLayout that still holds close, recyclerViewBanben and selectOk, all three lookups succeed and the cast throws. The platform message for that looks roughly like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about which binding or layout was expected. The missing-child path already reports a readable "Missing required view with ID: ..." message, so the wrong-root path is the weaker of the two.

I want to keep the exception types and the order of checks, because callers may already catch them. The inflate guard should stay a NullPointerException, now with a message, and it should run before inflater.inflate so no work is wasted. For the root, I could move the type check ahead of the lookups. That would change which error a root with both problems reports: today a missing child wins over a wrong root type. So I keep the check where the cast is, right before construction. I test it with instanceof and throw a ClassCastException that names banbenselect_popup and the actual root class. The cast that follows then always succeeds. The comment claiming the cast is the only type check becomes false, so I rewrite it. The earlier comment about the wrong type being detected only after all three children are found stays true.

Here are two examples. Today inflate(inflater, null, true) inflates and then throws a NullPointerException with no message. With the change it throws at once, before inflating, with "attachToParent is true but no parent was given to attach the popup to". Today bind(frameLayoutWithAllChildren) throws the platform cast message. With the change it throws ClassCastException("Root view of banbenselect_popup must be a LinearLayout but was android.widget.FrameLayout"). A correctly shaped LinearLayout root, and inflate with a real parent or with attachToParent false, behave exactly as before.

Tests should cover four cases. The null-parent case should throw NullPointerException and never call the inflater. A non-LinearLayout root with all children present should throw ClassCastException whose message contains the actual class name. A root that has both a wrong type and a missing child should still report the missing ID. A valid root should still produce a binding whose getRoot returns the same view.

@@ -57,6 +57,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only; attachment is a separate addView call that
         // requires a non-null parent.
+        if (attachToParent && parent == null) {
+            // Fail before inflating so the panel is not built only to be thrown away.
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the popup to");
+        }
         View root = inflater.inflate(R.layout.banbenselect_popup, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,8 +94,13 @@
                 break missingId;
             }
 
-            // This cast is the only type check on the root and throws ClassCastException if the
-            // root is not a LinearLayout.
+            // This is the only type check on the root. It runs after the children are found, so a
+            // missing child is still reported first, and it names the layout and the actual root
+            // class instead of relying on a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of banbenselect_popup must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new BanbenselectPopupBinding((LinearLayout) rootView, close, recyclerViewBanben,
                     selectOk);
         }
